The ban/pick screen loses track of what the user chose. After the system recreates the fragment, for example on rotation, the role filter and sort order fall back to all roles and win descending. When only the view is rebuilt, the win header is marked as the sorted column even if the list is sorted by play or ban. The role dialog also never shows which role is active. Keep both choices across recreation, make the header labels always match the real sort order, and mark the active role in the dialog. Tapping headers and picking a role should otherwise work as today.

The screen has two pieces of user state, selectedRole and currentOrder. Both are plain fields, initialised to "ALL" and ORDER_WIN_DESC. Nothing in the class writes them to the saved instance state, so a new fragment instance created by the system starts from those defaults, whatever the user had picked.

The labels have a separate problem. onActivityCreated always writes the win label with the statistic_increase suffix and never looks at currentOrder. A fragment instance can outlive its view, for instance when it returns from the back stack, and then the fields keep their values while onActivityCreated runs again. The list follows currentOrder, because setSorting receives that field, but the header claims win descending.

The cause of the second problem is that the label text is maintained by hand next to each assignment of currentOrder. The role dialog, the three click handlers and onActivityCreated each build their own string, and each has to agree with the order set nearby. onActivityCreated is the one place that sets a label without setting an order, so it is the one that goes wrong. Restoring currentOrder without touching the labels would make the mismatch more frequent, so the two problems need to be solved together.

I therefore want the labels to be a function of currentOrder. A method named refreshHeaderString writes all three buttons, and a small helper, headerText, picks the suffix for one column: statistic_decrease when currentOrder is the column's ascending code, statistic_increase when it is the descending code, and no suffix otherwise. That keeps the present pairing, in which the descending code carries the increase suffix. It looks inverted by name, but it is what the user sees today and I have no reason to alter it.

With that in place, the three click handlers differ only in their pair of codes. Each one picks descending if the column is already ascending, picks ascending in every other case, updates the labels and calls setListView. I move this into toggleOrder, which takes the ascending and descending codes. I could leave the handlers alone and add a when block to onActivityCreated, but that would be yet another copy of the suffix rules, and the existing copies are how the mismatch arose.

For persistence I use onSaveInstanceState and a Bundle with two keys, one for the role string and one for the sort code. Config already serves this class for cached data, but a stored preference would outlive the visit: opening the screen afresh from the menu would then start with an old filter. The saved instance state has the right lifetime. It covers rotation and process recreation, and a newly opened screen still starts at "ALL" and win descending.

I restore in onCreate and not in onActivityCreated. A recreated fragment that sits on the back stack gets onCreate but has no view yet, so onActivityCreated does not run for it. If the activity were recreated a second time in that state, onSaveInstanceState would write the untouched defaults and the user's choice would be lost. Reading the bundle in onCreate closes that gap. It also guarantees that both fields are correct before onActivityCreated sets the labels.

Take a user who has tapped the ban header once, so currentOrder is ORDER_BAN_ASC, which is 4, and who then leaves and returns to the same instance. Under the present code onActivityCreated sets the win label to the statistic_win text plus the statistic_increase suffix, while setSorting still gets 4. Under the new code headerText compares 4 with 0 and 1 for win and returns the bare label, does the same with 2 and 3 for play, and returns the ban label with the statistic_decrease suffix because 4 is the ban ascending code.

Rotation with the same starting point goes differently. Today the new instance has currentOrder equal to 1 and selectedRole equal to "ALL", so the label and the list agree with each other, but both have forgotten the user's choice. With the new code the bundle carries 4 and the chosen role value, onCreate puts them back, and the next setListView call filters and sorts by them. The next tap on the ban header then yields 5, exactly as it would have without the rotation.

A restored filter makes another weakness more noticeable. The role dialog uses setItems, which shows a plain list, so nothing in it tells the user which role is in effect. I switch it to setSingleChoiceItems and pass the index of selectedRole within the role_value array. The listener stays the same type and already calls dialog.dismiss(). That call now matters, because a single-choice list does not close by itself on a click. Choosing a role still resets the order to win descending, as it does now.

If role_value had no entry equal to selectedRole, indexOf would return -1, and the builder treats -1 as nothing checked. The "ALL" default is probably one of the entries, since the user needs some way back to the unfiltered list, but the dialog behaves sensibly either way. I read role_value once at the top of showRoleDialog and use that array for both the checked index and the lookup by position.

One small effect needs attention: onActivityCreated now sets the play and ban labels as well as the win label. Until now those two kept whatever text the layout gives them until the first tap or role choice. The layout probably uses the same statistic_play and statistic_ban strings, and the first tap replaces them with those strings anyway, so I expect no visible difference. The comment on currentOrder also has to change, because the starting order may now come from the saved state.

The ORDER_ codes stay public and keep their values, because BanPickAdapter compares against ORDER_BAN_ASC. newInstance is also untouched, and MainActivity keeps passing null to it. One thing still to check is whether MainActivity starts a fresh BanPickFragment on its own recreation. If it did, that new instance would replace the restored one and the saved choice would not be seen, but this would have to be handled in the activity.

A test should pin down three things. Recreating the fragment after choosing a role and tapping the play header should give the same role, the same order and the play label with its suffix. Rebuilding only the view with a ban order should leave the win label bare. The toggle sequence should also be covered: from the initial order, the first tap on win gives ORDER_WIN_ASC with statistic_decrease, the second gives ORDER_WIN_DESC with statistic_increase, and a tap on play then gives ORDER_PLAY_ASC and strips the suffix from win.

@@ -53,6 +53,10 @@
 
         var ORDER_BAN_ASC: Int = 4
         var ORDER_BAN_DESC: Int = 5
+
+        // Keys for the role filter and the sort code in the saved instance state.
+        private const val STATE_ROLE = "state_role"
+        private const val STATE_ORDER = "state_order"
     }
 
     // Holds the full response; selectedBanPickList is the role-filtered subset that the adapter
@@ -64,8 +68,25 @@
     // entry's lane.
     private var selectedRole = "ALL"
 
-    // Win descending is the starting order, matching the win label set in onActivityCreated.
+    // Win descending is the starting order unless onCreate restores a saved one; the header labels
+    // are always derived from this value.
     private var currentOrder = ORDER_WIN_DESC
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onActivityCreated, which does not run for a recreated
+        // fragment that is still on the back stack.
+        if (savedInstanceState != null) {
+            selectedRole = savedInstanceState.getString(STATE_ROLE, selectedRole)
+            currentOrder = savedInstanceState.getInt(STATE_ORDER, currentOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE, selectedRole)
+        outState.putInt(STATE_ORDER, currentOrder)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_banpick_list
@@ -75,7 +96,7 @@
         super.onActivityCreated(savedInstanceState)
         Ads.initBanner(context, content)
 
-        winButton.text = getString(R.string.statistic_win) + getString(R.string.statistic_increase)
+        refreshHeaderString()
         // The adapter is created before requestBanPick because onNext calls setListView, which
         // uses this lateinit adapter.
         banPickAdapter = BanPickAdapter(context)
@@ -85,19 +106,21 @@
     }
 
     private fun showRoleDialog() {
+        val roleValues = resources.getStringArray(R.array.role_value)
         AlertDialog.Builder(context)
             .setTitle(getString(R.string.statistic_role))
             .setIcon(android.R.drawable.ic_dialog_info)
-            .setItems(
+            .setSingleChoiceItems(
                 resources.getStringArray(R.array.role),
+                // The active role is shown checked; an index of -1 checks nothing.
+                roleValues.indexOf(selectedRole),
                 DialogInterface.OnClickListener { dialog, position ->
-                    selectedRole = resources.getStringArray(R.array.role_value)[position]
+                    selectedRole = roleValues[position]
                     // The clicked position also indexes role_value, so the role and role_value
                     // arrays are read in matching order; picking a role resets sorting to win
                     // descending.
                     currentOrder = ORDER_WIN_DESC
-                    resetHeaderString()
-                    winButton.text = getString(R.string.statistic_win) + getString(R.string.statistic_increase)
+                    refreshHeaderString()
                     setListView()
                     dialog.dismiss()
                 })
@@ -170,10 +193,29 @@
         banPickAdapter.setSorting(currentOrder)
     }
 
-    private fun resetHeaderString() {
-        winButton.text = getString(R.string.statistic_win)
-        playButton.text = getString(R.string.statistic_play)
-        banButton.text = getString(R.string.statistic_ban)
+    // Writes all three labels from currentOrder, so only the sorted column carries a suffix.
+    private fun refreshHeaderString() {
+        winButton.text = headerText(R.string.statistic_win, ORDER_WIN_ASC, ORDER_WIN_DESC)
+        playButton.text = headerText(R.string.statistic_play, ORDER_PLAY_ASC, ORDER_PLAY_DESC)
+        banButton.text = headerText(R.string.statistic_ban, ORDER_BAN_ASC, ORDER_BAN_DESC)
+    }
+
+    // The descending code gets the increase suffix and the ascending code the decrease suffix.
+    private fun headerText(labelId: Int, ascOrder: Int, descOrder: Int): String {
+        val label = getString(labelId)
+        return when (currentOrder) {
+            ascOrder -> label + getString(R.string.statistic_decrease)
+            descOrder -> label + getString(R.string.statistic_increase)
+            else -> label
+        }
+    }
+
+    // A click from any other order picks ascending, and a second click picks descending; for
+    // example, ORDER_WIN_DESC becomes ORDER_WIN_ASC.
+    private fun toggleOrder(ascOrder: Int, descOrder: Int) {
+        currentOrder = if (currentOrder == ascOrder) descOrder else ascOrder
+        refreshHeaderString()
+        setListView()
     }
 
     // True when no cached statistics exist or the cache is older than one day
@@ -194,51 +236,9 @@
     override fun initListeners() {
         roleButton?.setOnClickListener { showRoleDialog() }
 
-        // A click from any other order picks ascending, and a second click picks descending; for
-        // example, ORDER_WIN_DESC becomes ORDER_WIN_ASC with the decrease suffix. The descending
-        // code gets the increase suffix, as in the initial label.
-        winButton?.setOnClickListener {
-            resetHeaderString()
-            if (currentOrder == ORDER_WIN_ASC) {
-                currentOrder = ORDER_WIN_DESC
-                winButton.text =
-                    getString(R.string.statistic_win) + getString(R.string.statistic_increase)
-            } else {
-                currentOrder = ORDER_WIN_ASC
-                winButton.text =
-                    getString(R.string.statistic_win) + getString(R.string.statistic_decrease)
-            }
-            setListView()
-        }
-
-        // Follows the same toggle as the win button, using the play codes.
-        playButton?.setOnClickListener {
-            resetHeaderString()
-            if (currentOrder == ORDER_PLAY_ASC) {
-                currentOrder = ORDER_PLAY_DESC
-                playButton.text =
-                    getString(R.string.statistic_play) + getString(R.string.statistic_increase)
-            } else {
-                currentOrder = ORDER_PLAY_ASC
-                playButton.text =
-                    getString(R.string.statistic_play) + getString(R.string.statistic_decrease)
-            }
-            setListView()
-        }
-
-        // Follows the same toggle as the win button, using the ban codes.
-        banButton?.setOnClickListener {
-            resetHeaderString()
-            if (currentOrder == ORDER_BAN_ASC) {
-                currentOrder = ORDER_BAN_DESC
-                banButton.text =
-                    getString(R.string.statistic_ban) + getString(R.string.statistic_increase)
-            } else {
-                currentOrder = ORDER_BAN_ASC
-                banButton.text =
-                    getString(R.string.statistic_ban) + getString(R.string.statistic_decrease)
-            }
-            setListView()
-        }
+        // Each header toggles within its own pair of sort codes.
+        winButton?.setOnClickListener { toggleOrder(ORDER_WIN_ASC, ORDER_WIN_DESC) }
+        playButton?.setOnClickListener { toggleOrder(ORDER_PLAY_ASC, ORDER_PLAY_DESC) }
+        banButton?.setOnClickListener { toggleOrder(ORDER_BAN_ASC, ORDER_BAN_DESC) }
     }
 }
